The title on the left-picture news card takes its size from the font setting only once, when the row object is created. The list reuses those objects, so after a reader picks another font size, reused rows keep the old title size while newly created ones use the new size, and both can appear in one list. Titles on this card should follow the current font setting whenever a row is bound to a news item or comes back onto the screen, without the list being rebuilt. With an unchanged setting, cards must look as they do now.

The title size is decided in one place today: the constructor calls titleView.setTextSize with FontUtil.getAdjustedFontSize(17.0F). In showItemData the title gets its card through onBindData, and nothing next to that call looks at the font setting. A holder is built once and then bound to many cards, so the size it carries is the one that applied on the day it was built, so to speak, and not the one that applies when a card is shown.

Take a base of 17 and suppose the normal setting leaves it at 17 while a larger setting turns it into 20; the real factors live in FontUtil and I am only assuming these two. A holder created under the normal setting gets 17. The reader switches to the larger setting, and under the present lines the next bind of that holder still shows 17, while a holder created a moment later shows 20. With the new lines the next bind asks again, gets 20, sees that it differs from the remembered 17 and applies it. If the setting has not moved, the answer is 17 again and the title is left alone.

The simplest way would be to move the setTextSize call into showItemData and run it every time. That fixes the bind case, but it calls into the title view on every bind even though the setting hardly ever changes. I prefer to keep the last applied size in a field and touch the view only when the adjusted size differs. The field starts at zero, so the call in the constructor always applies a real size, and a fresh holder looks as it does now before its first bind.

Binding alone is not enough, though. The list is probably a RecyclerView, and that keeps a few rows that have just scrolled off and puts them back without binding them again. Such a row would return with the old size beside neighbours with the new one. So I also check when the title is attached to the window, using the attach listener that View already offers. The attach check does not replace the bind check either: a row that is rebound in place while it stays on screen gets no new attach event.

Some limits are worth stating. A row that stays on screen, is not rebound and is not reattached keeps its size until one of those things happens. Redrawing visible rows at the moment the setting changes is a matter for whoever owns the list, and I do not want each holder to listen for setting changes by itself. The detach callback has nothing to do, because the listener belongs to the holder's own title view and the two go away together.

In showItemData the check goes before titleView.onBindData(card), so the title already has its final size when it receives the card. That also keeps today's order, where the size is set first and the text comes later. If onBindData should ever set a size of its own, it would still win, as it does now.

The constructor keeps its single ViewGroup parameter. The holder factory refers to this type by its class object, so it probably creates instances reflectively, and a changed signature could fail only at run time. The comment about the base of 17 moves to the new helper, where that number now stands, and the summary at the top has to change too, because it says that the constructor sizes the title.

A test should build a holder under one font setting, bind a card, change the setting, bind again and expect the title's text size to match the newly adjusted value. A second case should change the setting while the title is detached, attach it again without binding, and expect the same result. A third should bind twice with the setting untouched and check that setTextSize is not called again, which pins down that the ordinary case does no extra work on the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a News item with an optional cover image next to a read-state title and a bottom panel.
- * The constructor looks up the widgets once and sizes the title from the font setting. Each
- * showItemData binds the title and panel, then shows or hides the image. onClick marks the title
- * read and shows the feedback hint before the base click handling runs.
+ * The constructor looks up the widgets once. The title size follows the font setting: it is checked
+ * on creation, on every bind and whenever the title is attached to the window, so a changed setting
+ * also reaches holders that already exist. Each showItemData binds the title and panel, then shows
+ * or hides the image. onClick marks the title read and shows the feedback hint before the base
+ * click handling runs.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -33,19 +35,49 @@
     private final YdNetworkImageView img;
     private final ReadStateTitleView titleView;
     private final IBottomPanelView<News> bottomPanelView;
+    /**
+     * The size last applied to the title, or 0 before the first one is applied.
+     */
+    private float titleTextSize;
 
     public OnLeftPictureViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_one_left_picture_ns, new CommonNewsCardViewHelper<>());
-        // 标题字号以 17 为基准，按字体设置调整
         img = (YdNetworkImageView) findViewById(R.id.news_image);
         titleView = (ReadStateTitleView) findViewById(R.id.news_title);
-        titleView.setTextSize(FontUtil.getAdjustedFontSize(17.0F));
+        refreshTitleTextSize();
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the screen without being bound again.
+                refreshTitleTextSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo.
+            }
+        });
         bottomPanelView = (IBottomPanelView) findViewById(R.id.bottom_panel);
+    }
+
+    /**
+     * Applies the current font setting to the title. The view is touched only when the adjusted
+     * size differs from the one applied last.
+     */
+    private void refreshTitleTextSize() {
+        // 标题字号以 17 为基准，按字体设置调整
+        float textSize = FontUtil.getAdjustedFontSize(17.0F);
+        if (textSize != titleTextSize) {
+            titleTextSize = textSize;
+            titleView.setTextSize(textSize);
+        }
     }
 
     @Override
     protected void showItemData() {
         super.showItemData();
+        // The font setting may have changed since this holder was created or last bound.
+        refreshTitleTextSize();
         titleView.onBindData(card);
         ((IBottomPanelView)bottomPanelView).onBindData(card, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
